The feedback callbacks spell every form field name twice: once where an edit is routed to the review or return form, and again in the lists that decide which server field errors each form shows. A typo in either place silently drops errors. The same compare-and-set retry loop is also written out four times. The load-failure branch checks for a submitted screen only once, before its loop, so a submit that lands during the retry can still be replaced by an error screen. I want one shared definition of the field names and one update loop. The submitted-screen check should hold on every retry.

This class is one Function1 that serves many view-model callbacks, picked by caseIndex. Cases 1 to 9 forward an edited value to updateReviewForm or updateReturnForm, each with a one-element array naming the field it touches: "rating", "comment", "images", "type", "reason", "item_condition", "requested_size" and "requested_color". Cases 10 and 11 turn an ApiException into field errors on the review or the return form. They filter those errors through ArraySets.toSet of a literal array of the same names. Case 12 and the default branch handle failures that are not tied to a form.

The weakness I want to fix is structural. The connection between "the fields this form edits" and "the fields whose errors this form displays" exists only because the same string literals happen to be typed in both places. Suppose someone renames "item_condition" in case 8 and forgets the six-name array in case 11, or the reverse. The edit still reaches the form, but the server's error for that field never appears. The code gives no hint that the two places must agree.

The second problem is repetition. Cases 10, 11, 12 and the default branch each open-code the same loop. Each one reads deepLinkTarget.getValue(), casts it to FeedbackUiState, builds a copy, and calls compareAndSet until it succeeds. The loops differ only in how the copy is built. Four hand-written loops means four chances to get the retry wrong. It also pushes the interesting part, the state transformation, into the middle of loop plumbing.

The third problem is a real race in case 12. It reads the state once, checks whether content is SubmittedContent, and only then enters the loop. Inside the loop it never checks again. Suppose the screen flips to SubmittedContent after that first check, either before the loop's first getValue or after a failed compareAndSet. The loop then builds a copy with new ErrorContent from the freshly read submitted state and commits it. The comment above the check says a late failure never replaces a submitted screen. The code only guarantees that for the state seen at the first read.

My plan has three parts. First, I give the field names one home as private static final String constants. Second, I add two arrays built from those constants, REVIEW_FIELDS and RETURN_FIELDS, and hand them to ArraySets.toSet in cases 10 and 11. Third, cases 1 to 9 build their one-element arrays from the same constants. After that, renaming a field means changing one constant, and both the routing and the error filtering follow it. The strings themselves stay exactly as they are today. They probably match keys the server sends back in its field errors, so their values must not change.

For the loop, I add one private static helper, updateState. It takes the DeepLinkTarget and a java.util.function.UnaryOperator over FeedbackUiState. It reads the value, applies the transform, and returns once compareAndSet succeeds. UnaryOperator comes from the standard library, so the only new import is that one. I considered reusing kotlin's Function1, which the file already implements. UnaryOperator says "state in, state out" more clearly and needs no cast of the result.

The helper has one extra rule. If the transform returns the very same instance it was given, the helper stops without calling compareAndSet. That rule is what lets case 12 keep its "skip" behaviour. Its transform, withLoadFailure, returns the state untouched when content is SubmittedContent. Because the transform runs on every retry, the check now covers every value the loop reads, not just the first. When the state is already submitted at the first read, nothing is written, just as before.

Cases 10 and 11 get small static helpers, withReviewFailure and withReturnFailure. They hold exactly the copy expressions that sit inside today's loops, with the same masks (15 and 31 for the review path, 23 and 127 for the return path). They keep the same rule that a null form stays null. The explanatory comments move into those helpers with them. The default branch becomes a lambda with the same FeedbackUiState.copy call and mask 27. owner.errorEvents.emit(exception4) still runs after the update returns, so listeners keep seeing the already-updated state.

Behaviour for ordinary inputs does not change. Take case 12 with an ApiException whose statusCode is 404, on a state whose content is not SubmittedContent, with no concurrent writer. Today the loop builds a copy with new ErrorContent(errorMessage), true for the 404 flag, and mask 28, and commits it. With the new code, withLoadFailure builds the same copy, updateState commits it, and the result is identical. A 500 gives false in that slot in both versions.

The race case is where the two differ. Suppose the first getValue shows an ordinary loading state, then another writer sets content to SubmittedContent, and then the loop runs. Today the loop reads the submitted state and writes ErrorContent over it, so the user loses the submitted screen. With the new code, withLoadFailure sees SubmittedContent on that read and returns the same instance, and updateState exits without writing. The same holds when the change lands between a failed compareAndSet and the retry.

There are a few edge cases to think through. withReviewFailure and withReturnFailure always return a fresh copy, even when the form is null, so the same-instance rule never triggers for them. They keep retrying until they commit, as today. The default branch also always builds a new copy. The same-instance rule uses reference identity, not equals, so two equal but distinct states still go through compareAndSet. That matches the current loops, which compare whatever compareAndSet compares.

The arrays REVIEW_FIELDS and RETURN_FIELDS are shared static instances passed to ArraySets.toSet. That helper probably only reads its argument, but I still have to check that it does not keep or mutate the array. The per-edit arrays in cases 1 to 9 stay freshly allocated, so updateReviewForm and updateReturnForm get the same kind of argument as before. The lambdas capture exception, exception2, exception3 and exception4. These are locals assigned once, so they are effectively final and the lambdas compile.

Outside this class nothing changes. The public fields caseIndex and owner and the constructor stay as they are. invoke still returns an EffectDisposer for case 0 and Unit for every other branch. The per-case null checks through getClass() stay in front of each use. The header comment's description of the compare-and-set retry loop is still accurate. The case 12 comment needs rewording so that it says the check is made on every retry.

A test should pin down the race. It should use a state holder whose first compareAndSet fails and whose next getValue returns a state with SubmittedContent, then invoke case 12 and assert the content is still SubmittedContent. A second test should check that a 404 on an ordinary state still yields ErrorContent with the flag set, and a 500 leaves it false. For cases 10 and 11, an ApiException carrying errors for "item_condition" and "rating" should show up only on the matching form. Finally, the default branch should emit on errorEvents only after the new state is in place.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,9 +21,62 @@
     public final int caseIndex;
     public final OrderFeedbackViewModel owner;
 
+    private static final String FIELD_RATING = "rating";
+    private static final String FIELD_COMMENT = "comment";
+    private static final String FIELD_IMAGES = "images";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_REASON = "reason";
+    private static final String FIELD_ITEM_CONDITION = "item_condition";
+    private static final String FIELD_REQUESTED_SIZE = "requested_size";
+    private static final String FIELD_REQUESTED_COLOR = "requested_color";
+
+    /** Fields whose errors belong on the review form; cases 3 to 5 edit exactly these. */
+    private static final String[] REVIEW_FIELDS = {FIELD_RATING, FIELD_COMMENT, FIELD_IMAGES};
+
+    /** Fields whose errors belong on the return form; cases 1, 2 and 6 to 9 edit exactly these. */
+    private static final String[] RETURN_FIELDS = {FIELD_TYPE, FIELD_REASON, FIELD_ITEM_CONDITION, FIELD_REQUESTED_SIZE, FIELD_REQUESTED_COLOR, FIELD_IMAGES};
+
     public ReviewFormUpdater(OrderFeedbackViewModel owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the current state, applies transform, and repeats until compareAndSet confirms no other
+     * writer changed the state in between. When transform returns the very instance it was given,
+     * nothing is written.
+     */
+    private static void updateState(DeepLinkTarget holder, UnaryOperator<FeedbackUiState> transform) {
+        while (true) {
+            Object value = holder.getValue();
+            FeedbackUiState current = (FeedbackUiState) value;
+            FeedbackUiState next = transform.apply(current);
+            if (next == current || holder.compareAndSet(value, next)) {
+                return;
+            }
+        }
+    }
+
+    private static FeedbackUiState withReviewFailure(FeedbackUiState state, ApiException exception) {
+        ReviewFormState detail = state.reviewForm;
+        // Only an existing review form gets the user message and the field errors limited to
+        // REVIEW_FIELDS; a null review form stays null.
+        return FeedbackUiState.copy(state, null, false, false, null, detail != null ? ReviewFormState.copy(detail, 0, null, null, false, exception.getUserMessage(), OrderFeedbackViewModel.fieldErrors(exception, ArraySets.toSet(REVIEW_FIELDS)), 31) : null, 15);
+    }
+
+    private static FeedbackUiState withReturnFailure(FeedbackUiState state, ApiException exception) {
+        ReturnItemState returnItemState = state.returnForm;
+        // Same pattern for the return form, with field errors limited to RETURN_FIELDS; a null
+        // return form stays null.
+        return FeedbackUiState.copy(state, null, false, false, returnItemState != null ? ReturnItemState.copy(returnItemState, null, null, null, null, null, null, false, exception.getUserMessage(), OrderFeedbackViewModel.fieldErrors(exception, ArraySets.toSet(RETURN_FIELDS)), 127) : null, null, 23);
+    }
+
+    private static FeedbackUiState withLoadFailure(FeedbackUiState state, ApiException exception) {
+        if (state.content instanceof SubmittedContent) {
+            return state;
+        }
+        // The boolean is true only for status 404: a 404 error sets it, a 500 leaves it false.
+        return FeedbackUiState.copy(state, new ErrorContent(exception.errorMessage), exception.statusCode == 404, false, null, null, 28);
     }
 
     @Override
@@ -42,108 +96,70 @@
                 // Throws NullPointerException on a null value before the form is changed; the
                 // other branches check the same way.
                 str.getClass();
-                owner.updateReturnForm(new ReturnTextSetter(str, 2), new String[]{"requested_color"});
+                owner.updateReturnForm(new ReturnTextSetter(str, 2), new String[]{FIELD_REQUESTED_COLOR});
                 return unit;
             case 2:
                 List list = (List) obj;
                 list.getClass();
-                owner.updateReturnForm(new ImageListSetter(1, list), new String[]{"images"});
+                owner.updateReturnForm(new ImageListSetter(1, list), new String[]{FIELD_IMAGES});
                 return unit;
             case 3:
                 // The boxed Integer is unboxed, so a null rating throws here.
-                owner.updateReviewForm(new RatingSetter(((Integer) obj).intValue()), new String[]{"rating"});
+                owner.updateReviewForm(new RatingSetter(((Integer) obj).intValue()), new String[]{FIELD_RATING});
                 return unit;
             case 4:
                 String str4 = (String) obj;
                 str4.getClass();
-                owner.updateReviewForm(new TextFieldSetter(str4, 27), new String[]{"comment"});
+                owner.updateReviewForm(new TextFieldSetter(str4, 27), new String[]{FIELD_COMMENT});
                 return unit;
             case 5:
                 List list2 = (List) obj;
                 list2.getClass();
-                owner.updateReviewForm(new ImageListSetter(0, list2), new String[]{"images"});
+                owner.updateReviewForm(new ImageListSetter(0, list2), new String[]{FIELD_IMAGES});
                 return unit;
             case 6:
                 String str5 = (String) obj;
                 str5.getClass();
-                owner.updateReturnForm(new TextFieldSetter(str5, 29), new String[]{"type"});
+                owner.updateReturnForm(new TextFieldSetter(str5, 29), new String[]{FIELD_TYPE});
                 return unit;
             case 7:
                 String str6 = (String) obj;
                 str6.getClass();
-                owner.updateReturnForm(new ReturnTextSetter(str6, 0), new String[]{"reason"});
+                owner.updateReturnForm(new ReturnTextSetter(str6, 0), new String[]{FIELD_REASON});
                 return unit;
             case 8:
                 String str7 = (String) obj;
                 str7.getClass();
-                owner.updateReturnForm(new TextFieldSetter(str7, 28), new String[]{"item_condition"});
+                owner.updateReturnForm(new TextFieldSetter(str7, 28), new String[]{FIELD_ITEM_CONDITION});
                 return unit;
             case 9:
                 String str8 = (String) obj;
                 str8.getClass();
-                owner.updateReturnForm(new ReturnTextSetter(str8, 1), new String[]{"requested_size"});
+                owner.updateReturnForm(new ReturnTextSetter(str8, 1), new String[]{FIELD_REQUESTED_SIZE});
                 return unit;
             case 10:
                 ApiException exception = (ApiException) obj;
                 exception.getClass();
-                DeepLinkTarget deepLinkTarget = owner.state;
-                Object value;
-                FeedbackUiState newValue;
-                // Reads the current state, builds a copy, and repeats until compareAndSet confirms
-                // no other writer changed the state in between.
-                do {
-                    value = deepLinkTarget.getValue();
-                    FeedbackUiState state = (FeedbackUiState) value;
-                    ReviewFormState detail = state.reviewForm;
-                    // Only an existing review form gets the user message and the field errors
-                    // limited to rating, comment and images; a null review form stays null.
-                    newValue = FeedbackUiState.copy(state, null, false, false, null, detail != null ? ReviewFormState.copy(detail, 0, null, null, false, exception.getUserMessage(), OrderFeedbackViewModel.fieldErrors(exception, ArraySets.toSet(new String[]{"rating", "comment", "images"})), 31) : null, 15);
-                } while (!deepLinkTarget.compareAndSet(value, newValue));
+                updateState(owner.state, state -> withReviewFailure(state, exception));
                 return unit;
             case 11:
                 ApiException exception2 = (ApiException) obj;
                 exception2.getClass();
-                DeepLinkTarget deepLinkTarget2 = owner.state;
-                Object value2;
-                FeedbackUiState newValue2;
-                do {
-                    value2 = deepLinkTarget2.getValue();
-                    FeedbackUiState state2 = (FeedbackUiState) value2;
-                    ReturnItemState returnItemState = state2.returnForm;
-                    // Same pattern for the return form, with field errors limited to its six field
-                    // names; a null return form stays null.
-                    newValue2 = FeedbackUiState.copy(state2, null, false, false, returnItemState != null ? ReturnItemState.copy(returnItemState, null, null, null, null, null, null, false, exception2.getUserMessage(), OrderFeedbackViewModel.fieldErrors(exception2, ArraySets.toSet(new String[]{"type", "reason", "item_condition", "requested_size", "requested_color", "images"})), 127) : null, null, 23);
-                } while (!deepLinkTarget2.compareAndSet(value2, newValue2));
+                updateState(owner.state, state -> withReturnFailure(state, exception2));
                 return unit;
             case 12:
                 ApiException exception3 = (ApiException) obj;
                 exception3.getClass();
-                DeepLinkTarget deepLinkTarget3 = owner.state;
-                // Skipped once the content is SubmittedContent, so a late failure never replaces a
-                // submitted screen.
-                if (!(((FeedbackUiState) deepLinkTarget3.getValue()).content instanceof SubmittedContent)) {
-                    Object value3;
-                    FeedbackUiState newValue3;
-                    do {
-                        value3 = deepLinkTarget3.getValue();
-                        // The boolean is true only for status 404: a 404 error sets it, a 500
-                        // leaves it false.
-                        newValue3 = FeedbackUiState.copy((FeedbackUiState) value3, new ErrorContent(exception3.errorMessage), exception3.statusCode == 404, false, null, null, 28);
-                    } while (!deepLinkTarget3.compareAndSet(value3, newValue3));
-                }
+                // SubmittedContent is rechecked on every retry inside withLoadFailure, so a late
+                // failure never replaces a submitted screen, even one set while the update retries.
+                updateState(owner.state, state -> withLoadFailure(state, exception3));
                 return unit;
             default:
                 ApiException exception4 = (ApiException) obj;
                 exception4.getClass();
-                DeepLinkTarget deepLinkTarget4 = owner.state;
-                Object value4;
-                FeedbackUiState newValue4;
                 // Updates state first and emits the exception afterwards, so listeners of
                 // errorEvents observe the already-updated state.
-                do {
-                    value4 = deepLinkTarget4.getValue();
-                    newValue4 = FeedbackUiState.copy((FeedbackUiState) value4, null, false, false, null, null, 27);
-                } while (!deepLinkTarget4.compareAndSet(value4, newValue4));
+                updateState(owner.state, state -> FeedbackUiState.copy(state, null, false, false, null, null, 27));
                 owner.errorEvents.emit(exception4);
                 return unit;
         }
